When a hold-to-repeat button in the game screen misbehaves, for example by firing too many or too few moves, or by firing after the finger has lifted or the screen has closed, there is nothing to look at. The view logs nothing about when the repeat timer starts or stops, how many repeat clicks it delivered, or why it stopped. A listener that throws on a repeat tick gives a bare crash with no hint of which tick it was. Opt-in diagnostics should make a single press traceable from start to finish without changing how the button behaves.

The view repeats clicks with an RxJava interval timer. A touch down calls startLongClick, which subscribes to Observable.interval(mDelay, mInterval, MILLISECONDS), moves each tick to the main thread and calls mMyOnClickListener. Lifting the finger, a cancelled touch and detaching from the window all call release, which disposes the subscription and nulls it. A platform long press is turned into one more performClick. None of these steps leaves any trace, so when a claw control runs too far or stops early, nobody can tell whether the timer ran, how long it ran or what ended it.

The values that matter for such a question are already in the class. There are the resolved delay and interval, which differ depending on whether the view was inflated with attributes (a missing dufu_delay gives DEFAULT_DELAY, 200) or built in code (mDelay stays 500). There is when the press began, how many ticks actually reached a listener, and whether the press ended with an up, a cancel or a detach. I want each of these to show up in logcat, tied to one press.

I use android.util.Log with a fixed TAG of "LongClickImageView", which is short enough for Log.isLoggable on older platforms. Every debug and verbose message sits behind Log.isLoggable, so by default the button builds no strings and writes nothing. A developer turns it on with a log property for that tag. The per-tick message goes at VERBOSE, because at an interval of 50 ms it fires twenty times a second and would swamp a DEBUG log. Two messages stay unconditional because they report something already wrong. One is the warning about a timer being replaced. The other is the error when the listener throws.

The constructor logs the delay and interval it ended up with and says whether they came from attributes. This is the cheapest way to catch the 500 versus 200 difference that the field comment describes. A view inflated from layout with no dufu_delay logs "delay=200ms interval=50ms (from attributes)". One created with new LongClickImageView(context) logs "delay=500ms interval=50ms (no attributes)".

startLongClick now records the press start from SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. It resets a per-press repeat counter and logs the schedule it is about to use. It also copies mDelay, mInterval and the start time into final locals, and the timer uses those. The comment already says setDelay and setInterval only affect the next press. Using the copies makes that literally true of what the timer and its messages report, even if a setter runs mid-press. The interval call still gets the same numbers it got from the fields at that moment, so the timing does not change.

Inside the tick consumer, the null check on mMyOnClickListener stays as it is. When a listener is present, the counter goes up and a verbose line records the tick number (aLong + 1, since interval counts from zero) and the elapsed time since the press began. The onClick call is wrapped in a catch of RuntimeException. The catch logs the tick number and the delay and interval, then rethrows the same exception. Rethrowing matters here. Without an error consumer on subscribe, RxJava currently routes a thrown listener exception to its global error handler, and I do not want to swallow that or change where it goes. The only difference is that a line naming the tick now comes before the crash. Checked exceptions cannot come out of View.OnClickListener.onClick, so catching RuntimeException covers everything the listener can throw except an Error.

A weakness worth surfacing is that startLongClick overwrites mSubscribe without disposing a timer that is still live. A normal gesture sends one ACTION_DOWN per press, and up, cancel or detach clears the field in between, so inside this class this should not happen. But startLongClick is public, and an outside caller, or a down that arrives without a matching up, would leak a timer that keeps clicking and can no longer be released. Fixing that by disposing first would change behaviour, which this task does not ask for. So I only warn when mSubscribe is non-null and not yet disposed, and I report how many repeats the old press had made. The old timer keeps running exactly as it does today.

To learn why a timer stopped, release needs a reason. The public release() has to keep its signature, because the game screen holds these buttons as fields and may call it. So it delegates to a private release(String reason) that does the dispose-and-null exactly as before. It also logs the reason, the time held and the repeat count, but only when there was a subscription to dispose. onTouchEvent splits the shared ACTION_UP/ACTION_CANCEL case into two cases with the same effect, passing "touch up" and "touch cancel". onDetachedFromWindow passes "detach", and an outside call reports "explicit release". The existing comment about a second call doing nothing stays true, including for logging: an up followed by a detach gives one release line, not two.

performLongClick logs at DEBUG before its performClick. The message says whether the timer is running and how many repeats it has delivered so far. The platform long-press timeout is probably around 500 ms, which is past the default 200 ms delay. So a long hold gets one extra click from this path on top of the timer's clicks, and without a log that extra click is easy to mistake for a stray tick.

Here is an inflated view with defaults, held for 360 ms. Today the listener is called at about 200, 250, 300 and 350 ms and nothing is logged. With logging enabled at VERBOSE, the log shows "timer started, first click after 200ms, then every 50ms", then "repeat click #1 at 200ms" through "#4 at 350ms", and finally "timer released on touch up after 360ms held, 4 repeat clicks". The clicks themselves are the same four. Second example: a listener that throws on its third call. Today the app dies with only the RxJava error. Now an error line saying "click listener threw on repeat click #3 (delay=200ms, interval=50ms)" comes first, and then the same exception continues.

There are edge cases. The counter and start time are fields, so in the leaked-timer case both timers add to the same count. The per-tick elapsed time still uses each timer's own captured start, so those numbers stay right. The release summary reads the field start time, which at that point belongs to the latest press, and that is the press being released. If the listener throws, RxJava disposes the subscription but mSubscribe is still non-null. A later up then disposes it again harmlessly and logs a summary, which is accurate because the timer did stop at that point. A listener with mMyOnClickListener null produces ticks that count nothing and log nothing, as before.

The rest stays as it is. The thrown RuntimeException in setOnLongClickListener keeps its message, since it already explains itself. setOnClickListener, performClick and the getters and setters are unchanged. The only new imports are SystemClock and Log from the platform.

A test should pin down behaviour, not text. With Robolectric or an instrumented test, a down followed by an up after the delay should deliver the same click count as before. A double call of release must not throw. startLongClick twice without release should still leave two timers running, which is today's behaviour, now with a warning. A listener that throws must still propagate through RxJava's error handler.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +38,10 @@
     private int mDelay = 500; //millisecond
     private View.OnClickListener mMyOnClickListener;
     private Disposable mSubscribe;
+    // Debug and verbose output is off unless enabled for this tag, e.g. through a log.tag property.
+    private static final String TAG = "LongClickImageView";
+    private long mPressStartTime; //uptime of the press that started mSubscribe
+    private int mRepeatCount; //clicks delivered by the timer for the current press
 
     public LongClickImageView(Context context) {
         this(context, null);
@@ -53,6 +59,10 @@
             mInterval = typedArray.getInt(R.styleable.LongClickImageView_dufu_interval, DEFAULT_INTERVAL);
             typedArray.recycle();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with delay=" + mDelay + "ms interval=" + mInterval + "ms"
+                    + (attrs != null ? " (from attributes)" : " (no attributes)"));
+        }
     }
 
     @Override
@@ -62,8 +72,10 @@
                 startLongClick();
                 break;
             case MotionEvent.ACTION_UP:
+                release("touch up");
+                break;
             case MotionEvent.ACTION_CANCEL:
-                release();
+                release("touch cancel");
                 break;
         }
         // Returning the super result keeps the normal press, click and long-press detection
@@ -74,6 +86,10 @@
     @Override
     public boolean performLongClick() {
         // A platform long press becomes one more click instead of a long-click callback.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "platform long press turned into a click, timer "
+                    + (mSubscribe != null ? "running" : "idle") + ", repeats so far " + mRepeatCount);
+        }
         performClick();
         return true;
     }
@@ -100,7 +116,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer, so it no longer clicks a view that has left the window.
-        release();
+        release("detach");
         super.onDetachedFromWindow();
     }
 
@@ -108,7 +124,20 @@
         // The first tick comes after mDelay and the rest follow every mInterval. With 200 and 50,
         // a 360 ms hold ticks at 200, 250, 300 and 350, giving four clicks. Both values are read
         // here, so setDelay and setInterval only affect the next press.
-        mSubscribe = Observable.interval(mDelay, mInterval, TimeUnit.MILLISECONDS)
+        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+            // The old timer is not released here and keeps clicking; this only reports it.
+            Log.w(TAG, "startLongClick while a timer is still running after " + mRepeatCount
+                    + " repeats; the previous timer is not released");
+        }
+        final int delay = mDelay;
+        final int interval = mInterval;
+        final long pressStart = SystemClock.uptimeMillis();
+        mPressStartTime = pressStart;
+        mRepeatCount = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "timer started, first click after " + delay + "ms, then every " + interval + "ms");
+        }
+        mSubscribe = Observable.interval(delay, interval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -116,7 +145,19 @@
                         // observeOn moves each tick off the interval's computation scheduler, so
                         // the listener runs on the main thread.
                         if (mMyOnClickListener != null) {
-                            mMyOnClickListener.onClick(LongClickImageView.this);
+                            mRepeatCount++;
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "repeat click #" + (aLong + 1) + " at "
+                                        + (SystemClock.uptimeMillis() - pressStart) + "ms");
+                            }
+                            try {
+                                mMyOnClickListener.onClick(LongClickImageView.this);
+                            } catch (RuntimeException e) {
+                                // Rethrown so the error still reaches RxJava as before.
+                                Log.e(TAG, "click listener threw on repeat click #" + (aLong + 1)
+                                        + " (delay=" + delay + "ms, interval=" + interval + "ms)", e);
+                                throw e;
+                            }
                         }
                     }
                 });
@@ -139,11 +180,20 @@
     }
 
     public void release() {
+        release("explicit release");
+    }
+
+    private void release(String reason) {
         // Nulling after dispose means a second call, such as an up event followed by detaching,
-        // does nothing.
+        // does nothing, and logs nothing either.
         if (mSubscribe != null) {
             mSubscribe.dispose();
             mSubscribe = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "timer released on " + reason + " after "
+                        + (SystemClock.uptimeMillis() - mPressStartTime) + "ms held, "
+                        + mRepeatCount + " repeat clicks");
+            }
         }
     }
 }
